The sign-up step controller records any number passed to showStep as the current step, even when the number is neither 1 nor 2 and nothing on screen changes. After such a call the controller believes it is on a step that does not exist while the fragment still shows the previous form. The recorded step should always name the layout that is actually visible, so an unknown step should leave it alone. The two step layouts are also spelled out twice by hand, and that copy can drift. The fix should make the recorded step and the visible views agree by construction.

Once the controller is enabled, showStep assigns this.currentStep = step before it looks at the value at all. The switch then applies one of two fixed layouts for 1 and 2, and its default branch does nothing. The comment above the assignment says this openly: a value other than 1 or 2 is still recorded even though no view changes. The state machine can therefore hold a step that matches no layout, while the screen keeps showing whichever form was applied last.

Take an example. Call showStep(1), then showStep(3). Today the first call shows the email and country form and sets currentStep to 1. The second call sets currentStep to 3 and leaves every view untouched. The user still sees step 1, but the controller says 3. Anything that later asks which step is active, or decides what Back should do based on it, gets an answer with no meaning. With the fix, the second call returns from the default branch before anything is recorded. currentStep stays 1, which is what the screen shows.

The root cause is that recording the step and applying the views are two separate actions placed far apart in the method. The simplest fix would move the assignment below the switch and have the default branch return early. That alone would stop the bad value. It would still leave recording and view changes as unrelated statements that a later case could forget to pair.

So I want one private method that both applies a step's layout and records the step. Cases 1 and 2 then call only that method, and it becomes the single place where either the views or currentStep change. The default branch can stay a plain break, because nothing after the switch touches state. Once the step is recorded inside the helper, the comment about storing before the switch is no longer true, and I replace it with one that says the step is recorded only together with the views that show it.

The helper also removes the second hazard the code invites. The comment on case 2 says it is the exact inverse of case 1 for all twelve views, and that holds today, but only because two hand-written blocks of twelve calls happen to mirror each other. In the helper I compute two visibility values from the step: one for the views that belong to step 1 and the opposite one for the views that belong to step 2. Each view is then listed once, with the value for its group. Inversion is guaranteed rather than maintained by hand. The existing case comments stay accurate: step 1 still shows countryRow, emailRow, nextButton, orText, useNumberButton and emailText and hides the rest, and step 2 is still the inverse.

I keep the setVisibility calls in the same order as today, so any view listener that depends on ordering sees the same sequence. The record happens after the twelve calls. If one of them throws, currentStep keeps its old value instead of naming a layout that was only half applied. The helper is private and is only ever called with 1 or 2, so it never needs to deal with a third value.

The enabled guard is unchanged and still comes first. A disabled controller still records nothing, and the comments about enable() not replaying a skipped step remain true. Public names stay as they are: the constructor, enable, disable and showStep. The fragment creates the controller, enables it, calls showStep(1) and disables it again. It ends up with exactly the same twelve visibility settings as before, and currentStep is 1 in both versions.

The edge cases are negative numbers, zero and anything above 2. All of them now leave both the views and the recorded step as they were. Repeating a valid step reapplies the same layout and records the same value, just as before. A call to showStep(2) followed by showStep(1) still switches completely back, because every one of the twelve views is set in every call.

A test should enable the controller against a fragment with mock views and call showStep(2). It should check that currentStep is 2 and that each view has the expected visibility. Then it should call showStep(0) and showStep(3) and check that neither the step nor any view changed. A second test should confirm that, for every view, the value set by step 1 is the opposite of the value set by step 2. That pins down the inverse relationship the comments promise.

@@ -32,46 +32,44 @@
 		// While disabled the step is not recorded either, so a later enable() does not replay it.
 		if (!enabled) return;
 
-		// The step is stored before the switch. A value other than 1 or 2 is therefore still
-		// recorded, even though no view changes.
-		this.currentStep = step;
-
+		// The step is recorded only together with the views that show it, so a value other than
+		// 1 or 2 leaves currentStep untouched as well.
 		switch (step) {
 		// Step 1 shows email and country entry with Next, the "or" text and the use-number button.
 		// The user id, both password rows, terms and vippieButton stay hidden.
 		case 1:
-			fragment.countryRow.setVisibility(ViewGroup.VISIBLE);
-			fragment.userIdRow.setVisibility(ViewGroup.GONE);
-			fragment.passwordRow.setVisibility(ViewGroup.GONE);
-			fragment.confirmPasswordRow.setVisibility(ViewGroup.GONE);
-			fragment.emailRow.setVisibility(ViewGroup.VISIBLE);
-			fragment.vippieButton.setVisibility(ViewGroup.GONE);
-			fragment.nextButton.setVisibility(ViewGroup.VISIBLE);
-			fragment.backButton.setVisibility(ViewGroup.GONE);
-			fragment.orText.setVisibility(ViewGroup.VISIBLE);
-			fragment.useNumberButton.setVisibility(ViewGroup.VISIBLE);
-			fragment.termsLayout.setVisibility(ViewGroup.GONE);
-			fragment.emailText.setVisibility(ViewGroup.VISIBLE);
+			applyStep(1);
 			break;
 		// Step 2 is the exact inverse of step 1 for all twelve views. It shows the user id, both
 		// password rows, vippieButton, Back and terms.
 		case 2:
-			fragment.countryRow.setVisibility(ViewGroup.GONE);
-			fragment.userIdRow.setVisibility(ViewGroup.VISIBLE);
-			fragment.passwordRow.setVisibility(ViewGroup.VISIBLE);
-			fragment.confirmPasswordRow.setVisibility(ViewGroup.VISIBLE);
-			fragment.emailRow.setVisibility(ViewGroup.GONE);
-			fragment.vippieButton.setVisibility(ViewGroup.VISIBLE);
-			fragment.nextButton.setVisibility(ViewGroup.GONE);
-			fragment.backButton.setVisibility(ViewGroup.VISIBLE);
-			fragment.orText.setVisibility(ViewGroup.GONE);
-			fragment.useNumberButton.setVisibility(ViewGroup.GONE);
-			fragment.termsLayout.setVisibility(ViewGroup.VISIBLE);
-			fragment.emailText.setVisibility(ViewGroup.GONE);
+			applyStep(2);
 			break;
-		// Any other value leaves every view as it was.
+		// Any other value leaves every view and currentStep as they were.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Applies the layout of step 1 or step 2 and records it as the current step. This is the only
+	 * place that changes the views or currentStep, so the two can not disagree.
+	 */
+	private void applyStep(int step) {
+		final int first = step == 1 ? ViewGroup.VISIBLE : ViewGroup.GONE;
+		final int second = step == 1 ? ViewGroup.GONE : ViewGroup.VISIBLE;
+		fragment.countryRow.setVisibility(first);
+		fragment.userIdRow.setVisibility(second);
+		fragment.passwordRow.setVisibility(second);
+		fragment.confirmPasswordRow.setVisibility(second);
+		fragment.emailRow.setVisibility(first);
+		fragment.vippieButton.setVisibility(second);
+		fragment.nextButton.setVisibility(first);
+		fragment.backButton.setVisibility(second);
+		fragment.orText.setVisibility(first);
+		fragment.useNumberButton.setVisibility(first);
+		fragment.termsLayout.setVisibility(second);
+		fragment.emailText.setVisibility(first);
+		this.currentStep = step;
+	}
 }
